In landscape mode, the unused-voucher grid puts two vouchers in each row. Every reply starts pairing from scratch. If a page brings an odd number of vouchers, its last grid row is left half-filled, and the next page opens a fresh row instead of completing it. The grid then shows a gap in the middle of the list.

Rows from later pages should continue filling the open row, so the grid stays packed however the pages split.

The reply handling around this is hard to follow and should be reorganised at the same time:
- The failure display is copied three times.
- The completion logic contains a branch that can never run.

The loader's `onSuccess` decodes the reply, checks the code, and then runs one deeply nested block. That block decides between the empty view and the list, advances `noUseCurrentPage`, updates the tab label, picks `refreshComplete` or `loadComplete`, and finally appends the rows.

In landscape the rows are appended as pairs. The loop opens a fresh `HashMap` on every even index and puts the voucher under "left". On an odd index it adds the voucher under "right" and commits the map. When an even index is also the last one, the half-filled map is committed on its own.

That pairing is local to a single reply. The counter `i` restarts at zero for every page, and the loop never looks at what is already in `page.noUseGridData`.

Take a grid that already holds {a,b} and {c}, where {c} came from a page with an odd count. A following page brings d, e and f. Today the loop appends {d,e} and {f}, giving the four rows {a,b}, {c}, {d,e}, {f}. The second row has an empty right cell between two full rows, which looks like a missing voucher.

What I want is {a,b}, {c,d}, {e,f}. The open row takes the first voucher of the new page, and pairing continues from the second one. In portrait nothing changes: the rows go straight into `noUseVouchers` with `addAll`, and there is no pairing to carry over.

I am moving the append logic out of `onSuccess` into an `appendRows` method that takes the reply's row list. In landscape it first asks `openGridRow` whether the last grid entry is a map without a "right" key. If so, and the page has at least one row, it puts `rows.get(0)` there and starts the pairing loop from index 1.

The loop then steps by two. Each iteration creates a map with "left" and adds "right" only when `next + 1` is still inside the list. That produces the same pairs as the old even/odd loop with its `break`, without the `continue`/`break` juggling. `noUseGridAdapter.notifyDataSetChanged()` is still called once after the loop, even for an empty page, exactly as before.

Completing the open row mutates a map that is already in the list. The adapter probably reads the cells from the map on each bind, so the notify call after the loop is enough to redraw it.

For `openGridRow` I deliberately read the last element as an `Object` and cast it to `Map<String, VouchersResult>` after an `instanceof` check. The element type of `noUseGridData` is declared on the page, not here. The file only ever adds `HashMap<String, VouchersResult>` instances to it, so whether the list is typed with `HashMap`, with `Map` or more loosely, this read compiles and finds the maps the loader put there. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and `java.util.Map` has to be imported.

I considered a different route: rebuild the whole grid from a flat list on every page. That would need a second backing list for landscape, and would change what the grid adapter is fed. Patching only the last open row keeps the data shape the page and adapter already use, and touches at most one existing entry per reply.

While the success handler is being reorganised, the completion logic needs a look. The last-page branch has an inner check: both row lists empty and the reply's row count zero leads to the empty view.

That check cannot be true where it sits. The outer condition lets a reply in only if it brought rows or some rows are already loaded. If rows are loaded, at least one of the first two conjuncts fails. If none are loaded, the reply must have a non-null, non-empty row list, so the third fails. The branch is dead. Dropping it changes no outcome, and keeping it suggests a case that does not exist.

I fold what remains into `completeList(boolean lastPage)`. On the last page it calls both `refreshComplete` and `loadComplete`. Otherwise it calls `refreshComplete` when nothing is loaded yet, and `loadComplete` when rows are loaded. It runs at the same point as before, after the tab label is set and before any rows are appended, so the "nothing loaded yet" test still sees the state from before this page.

The failure display appears three times with identical bodies: in `onCancle`, in `onfailure`, and in the branch for a reply without a data object. With nothing loaded, each shows the empty view with `setErrText`. Otherwise each hides the empty view and calls `loadErr` on the list.

I move that into one `showLoadError` method, and the three places call it. The test "nothing loaded" becomes `hasLoadedRows()`, which is true when either `noUseVouchers` or `noUseGridData` is non-empty. That same method replaces the two size checks in the big content condition, and the comment above that condition stays accurate. The empty-reply branch that calls `setEmpty` is untouched.

The edge cases are these:
- A page with no rows leaves an open row open and adds nothing.
- A page with exactly one row fills an open row and creates no new entry.
- A page of one row with no open row adds a single "left"-only map, as before.
- When `getRdata()` is null, `appendRows` is never reached, because `onSuccess` keeps its null check and calls `setResultSize(0)`.
- `setResultSize` still receives the reply's own row count, not the number of grid entries created.

A refresh probably clears both lists before reloading. If so, no stale open row survives into page one.

Tests should pin down several cases:
- The {a,b}, {c} plus d, e, f case above.
- A one-row page against an open row, which should leave the grid size unchanged and the last map holding both keys.
- A five-row page on an empty grid, which should still give {0,1}, {2,3}, {4}.
- Portrait appends in order.
- Cancel, failure and a null data object each produce the error view when nothing is loaded, and `loadErr` when rows are loaded.
- `refreshComplete` versus `loadComplete` is chosen from the list state before the page is appended.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,8 +65,7 @@
 					// empty view.
 					if ((resultWrapper.getData().getRdata() != null
 							&& resultWrapper.getData().getRdata().size() != 0)
-							|| page.noUseVouchers.size() != 0
-							|| page.noUseGridData.size() != 0) {
+							|| hasLoadedRows()) {
 						page.showEmpty(false, page.noUseLayout);
 						// Advanced on each accepted reply, even one without new rows; with 20 per
 						// page, the next onLoad asks for page 2 once page 1 has arrived.
@@ -77,66 +77,14 @@
 								resultWrapper.getData().getPages()
 										.getDataCount()));
 
-						if (resultWrapper.getData().getPages().getIsLastPage()
-								.equals("1")) {
-							if (page.noUseVouchers.size() == 0
-									&& page.noUseGridData.size() == 0
-									&& resultWrapper.getData().getRdata()
-											.size() == 0) {
-								page.showEmpty(true, page.noUseLayout);
-								page.noUseEmptyView.setEmpty();
-							} else {
-								// On the last page both completion calls are made, since either a
-								// refresh or a load may have started this request.
-								page.noUseList.refreshComplete();
-								page.noUseList.loadComplete();
-							}
-
-						} else {
-							// The row lists are checked before this page is appended: empty means
-							// this reply is the first page after a refresh, so refreshComplete;
-							// otherwise it follows a load, so loadComplete.
-							if (page.noUseVouchers.size() == 0
-									&& page.noUseGridData.size() == 0) {
-								page.noUseList.refreshComplete();
-							} else {
-								page.noUseList.loadComplete();
-							}
-						}
+						// Completion runs before this page is appended, so the row lists still
+						// show what was loaded before the reply.
+						completeList(resultWrapper.getData().getPages()
+								.getIsLastPage().equals("1"));
 						if (resultWrapper.getData().getRdata() != null) {
 							page.noUseList.setResultSize(resultWrapper.getData()
 									.getRdata().size());
-							// Example: five rows become grid rows {0,1}, {2,3} and {4} alone; an
-							// even index that is also the last adds its half-filled map and stops.
-							if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-								// In landscape each grid row holds two vouchers, "left" and "right"
-								HashMap<String, VouchersResult> map = null;
-								for (int i = 0; i < resultWrapper.getData()
-										.getRdata().size(); i++) {
-									if (i % 2 == 0) {
-										map = new HashMap<String, VouchersResult>();
-										map.put("left", resultWrapper.getData()
-												.getRdata().get(i));
-										if (i == resultWrapper.getData()
-												.getRdata().size() - 1) {
-											page.noUseGridData.add(map);
-											break;
-										}
-										continue;
-									} else {
-										map.put(
-												"right",
-												resultWrapper.getData()
-														.getRdata().get(i));
-										page.noUseGridData.add(map);
-									}
-								}
-								page.noUseGridAdapter.notifyDataSetChanged();
-							} else {
-								page.noUseVouchers.addAll(resultWrapper.getData()
-										.getRdata());
-								page.noUseListAdapter.notifyDataSetChanged();
-							}
+							appendRows(resultWrapper.getData().getRdata());
 						} else {
 							page.noUseList.setResultSize(0);
 						}
@@ -147,14 +95,7 @@
 
 				} else {
 					// A reply without a data object is handled the same way as a failure.
-					if (page.noUseVouchers.size() == 0
-							&& page.noUseGridData.size() == 0) {
-						page.showEmpty(true, page.noUseLayout);
-						page.noUseEmptyView.setErrText();
-					} else {
-						page.showEmpty(false, page.noUseLayout);
-						page.noUseList.loadErr();
-					}
+					showLoadError();
 				}
 			}
 		} catch (Exception e) {
@@ -167,13 +108,7 @@
 	@Override
 	public void onCancle(Object data) {
 		// A cancelled request is shown just like a failure.
-		if (page.noUseVouchers.size() == 0 && page.noUseGridData.size() == 0) {
-			page.showEmpty(true, page.noUseLayout);
-			page.noUseEmptyView.setErrText();
-		} else {
-			page.showEmpty(false, page.noUseLayout);
-			page.noUseList.loadErr();
-		}
+		showLoadError();
 	}
 
 	@Override
@@ -183,9 +118,13 @@
 
 	@Override
 	public void onfailure(Object data) {
-		// With nothing loaded, the empty view shows error text in place of the list; with rows
-		// loaded, the list stays visible and loadErr is called on it.
-		if (page.noUseVouchers.size() == 0 && page.noUseGridData.size() == 0) {
+		showLoadError();
+	}
+
+	// With nothing loaded, the empty view shows error text in place of the list; with rows
+	// loaded, the list stays visible and loadErr is called on it.
+	private void showLoadError() {
+		if (!hasLoadedRows()) {
 			page.showEmpty(true, page.noUseLayout);
 			page.noUseEmptyView.setErrText();
 		} else {
@@ -194,4 +133,63 @@
 		}
 	}
 
+	private boolean hasLoadedRows() {
+		return page.noUseVouchers.size() != 0 || page.noUseGridData.size() != 0;
+	}
+
+	// On the last page both completion calls are made, since either a refresh or a load may
+	// have started this request. Otherwise empty row lists mean this reply is the first page
+	// after a refresh, so refreshComplete; rows already loaded mean it follows a load.
+	private void completeList(boolean lastPage) {
+		if (lastPage) {
+			page.noUseList.refreshComplete();
+			page.noUseList.loadComplete();
+		} else if (!hasLoadedRows()) {
+			page.noUseList.refreshComplete();
+		} else {
+			page.noUseList.loadComplete();
+		}
+	}
+
+	// In landscape each grid row holds two vouchers, "left" and "right". A row left
+	// half-filled by an earlier page takes the first voucher of this one, so pages with an
+	// odd row count leave no hole. Example: with {c} open, rows d, e, f give {c,d} and {e,f};
+	// on an empty grid five rows give {0,1}, {2,3} and {4} alone.
+	private void appendRows(List<VouchersResult> rows) {
+		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
+			int next = 0;
+			Map<String, VouchersResult> openRow = openGridRow();
+			if (openRow != null && rows.size() > 0) {
+				openRow.put("right", rows.get(next));
+				next++;
+			}
+			for (; next < rows.size(); next += 2) {
+				HashMap<String, VouchersResult> map = new HashMap<String, VouchersResult>();
+				map.put("left", rows.get(next));
+				if (next + 1 < rows.size()) {
+					map.put("right", rows.get(next + 1));
+				}
+				page.noUseGridData.add(map);
+			}
+			page.noUseGridAdapter.notifyDataSetChanged();
+		} else {
+			page.noUseVouchers.addAll(rows);
+			page.noUseListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Returns the last grid row if it still lacks a "right" voucher, otherwise null.
+	@SuppressWarnings("unchecked")
+	private Map<String, VouchersResult> openGridRow() {
+		if (page.noUseGridData.size() == 0) {
+			return null;
+		}
+		Object last = page.noUseGridData.get(page.noUseGridData.size() - 1);
+		if (!(last instanceof Map)) {
+			return null;
+		}
+		Map<String, VouchersResult> row = (Map<String, VouchersResult>) last;
+		return row.containsKey("right") ? null : row;
+	}
+
 }
